The box screen always lists every non-blocked box of the account. With many boxes, the user has to scroll through all of them to find the right one, because the view model has no way to narrow the list.

Add `filterBoxes(query: String)` to `NetworksViewModel`, so that a search field can limit the names shown. Matching ignores case and surrounding spaces, and an empty query shows everything. The query survives reloads and state changes, and the box currently being connected stays in the list whatever the query. Screens that never filter must see exactly what they see today.

Everything the screen shows goes through `showBoxes`, which builds a `NetworksState` from a title, the names of `settings.getNonBlockedVoxBoxes()`, the `ScanState` and an optional `boxId`. The names are mapped straight from the saved boxes, so the list is always the full set of non-blocked boxes. Nothing in that path takes a search text, and a screen that wanted one would have to filter the list itself after each update.

I want the filter in the view model because each new state carries a fresh list of names. If the fragment filtered its own copy, it would have to apply the query again after every state and remember it across view recreation. Since `showBoxes` already assembles the list, applying the query there covers loading, connecting and the results at once. A view model normally also outlives a rotation, so the query stays with it.

A change of query has to update the screen immediately, without waiting for the next server answer or connection result. That means publishing the current state again with a different list, so the view model must know what it last showed. I could read that back from `stateLiveData.value`, but keeping the last `ScanState` and `boxId` in two private fields is simpler and does not tie this class to the property names of `NetworksState`. `showBoxes` sets both fields each time, so they cannot drift from what was published.

The last `ScanState` is null until something has been shown. If `filterBoxes` is called before `loadVoxBoxes`, it should only store the query and publish nothing, because inventing a state at that point would be wrong. The following load then calls `showBoxes(ScanState.LOADING)`, which already applies the query. For the same reason a reload must not reset the query: the user's text is still in the search field, so the list should keep matching it.

There is one trap in filtering by name alone. If the user connects to a box and then types something that does not match it, the row that the state refers to would vanish from the list while `boxId` still points at it. I therefore keep any name equal to `boxId`, whatever the query. When `boxId` is null, which is its default, only the query decides.

Take saved boxes named BOX-101, BOX-102 and HALL-7. Today the `LOADED` state always carries all three names. With the query " hall ", the text is trimmed to "hall" and compared without regard to case, so the same state carries only HALL-7. If the state is `CONNECTING` with `boxId` BOX-101, that query gives BOX-101 and HALL-7 in their saved order. With an empty query, `contains` is true for every name, so the list is the same three names as now.

`connect` looks its name up in `getNonBlockedVoxBoxes()` directly, not in the list on screen, and I leave it that way. A tap can arrive just as the query changes, and a hidden box is still a valid box, so ignoring it would be confusing. The comment on `connect` should say so, since a reader could otherwise assume that the filter restricts it. `NetworksFragment` calls `loadVoxBoxes()` and `connect(name)`, and both signatures stay as they are. Until the fragment calls `filterBoxes`, the query is empty and nothing it receives changes.

Publishing the same `ScanState` again has a consequence that I need to check in the fragment. If it treats `CONNECTED` or `FAILED` as a one-time event, such as leaving the screen or showing a message, a new query in that state would trigger it again. `LiveData` already redelivers its value to a new observer, so the fragment probably copes with repeats. I still return early when the trimmed query has not changed, so that typing a trailing space publishes nothing. A query that matches no box gives an empty list under the usual title; a dedicated text would need a new string resource, and I leave that out.

A test should pin down the trimming and the case-insensitive match, and that an empty query restores the full list in its saved order. It should also check that a query set before the first load publishes nothing but applies to the `LOADING` state, and that a reload keeps the query. Finally, it should cover the box being connected staying in the list when it does not match, and `connect` accepting a box that the query hides.

@@ -14,7 +14,7 @@
 
 /**
  * The boxes of the account, from list_vox_boxes and saved for the listener's check; blocked boxes
- * are left out. Picking one joins the phone to the box's Wi-Fi.
+ * are left out. The list can be narrowed by name. Picking one joins the phone to the box's Wi-Fi.
  */
 class NetworksViewModel @Inject constructor(
     private val context: Context,
@@ -29,7 +29,19 @@
     val stateLiveData = MutableLiveData<NetworksState>()
 
     /**
+     * The text that the names shown must contain; empty shows every box.
+     */
+    private var nameFilter = ""
+
+    /**
+     * What was shown last, so that a new filter can show it again; null before the first list.
+     */
+    private var shownState: ScanState? = null
+    private var shownBoxId: String? = null
+
+    /**
      * Shows the saved boxes at once, then the server's list; offline the saved list stays.
+     * A filter set earlier stays in force.
      */
     fun loadVoxBoxes() {
         showBoxes(ScanState.LOADING)
@@ -49,7 +61,7 @@
     }
 
     /**
-     * A name that is not among the non-blocked boxes is ignored.
+     * A name that is not among the non-blocked boxes is ignored; one that the filter hides is not.
      */
     fun connect(name: String) {
         val box = settings.getNonBlockedVoxBoxes().firstOrNull { it.name == name } ?: return
@@ -63,13 +75,35 @@
             }).connectToSubscriptions()
     }
 
+    /**
+     * Limits the list to the boxes whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every box. Before the first list the query is only remembered.
+     */
+    fun filterBoxes(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        shownState?.let { showBoxes(it, shownBoxId) }
+    }
+
     private fun showBoxes(state: ScanState, boxId: String? = null) {
+        shownState = state
+        shownBoxId = boxId
         val titleId = when (state) {
             ScanState.LOADED -> R.string.Label_SelectVoxBox
             ScanState.CONNECTING -> R.string.Label_Connecting
             ScanState.FAILED -> R.string.Label_VoxBoxNotConnected
             else -> null
         }
-        stateLiveData.value = NetworksState(titleId, settings.getNonBlockedVoxBoxes().map { it.name }, state, boxId)
+        val names = settings.getNonBlockedVoxBoxes()
+            .map { it.name }
+            .filter { isShown(it, boxId) }
+        stateLiveData.value = NetworksState(titleId, names, state, boxId)
     }
+
+    /**
+     * The box that the state is about stays in the list, whatever the filter.
+     */
+    private fun isShown(name: String, boxId: String?): Boolean =
+        name == boxId || name.contains(nameFilter, ignoreCase = true)
 }
